The visibility helpers only switch a view on or off in a single frame, so panels and buttons pop in and vanish abruptly. Callers should be able to fade a view in and out, with the choice of gone or invisible at the end and an adjustable duration. The view must come back with whatever alpha it had before. Reversing a fade midway must not jump, and the existing show and hide helpers must win over a running fade. While a view fades out, it should count as not visible, and single-click listeners should ignore clicks on it. Views that never fade must behave as they do today.

The helpers at the top of this code are direct assignments to `visibility`. `show()` sets `View.VISIBLE`, `hide(with)` sets `View.INVISIBLE` or `View.GONE`, the `TextView` variant optionally clears the text first, and `invisible()` sets `View.INVISIBLE`. None of them involves time, so every change takes effect in one frame. A caller who wants a softer transition has to build an animation alone and decide what happens when `show()` or `hide()` arrives in the middle of it.

That second part is why the fade belongs next to these helpers and not at the call sites. A fade-out keeps the view at `View.VISIBLE` until its last frame, and only then hides it. If `show()` runs in between, it assigns `View.VISIBLE` to a view that already has that value. The animation carries on and hides the view a moment later, against the most recent request. Only the helpers themselves can prevent this, so they have to know about running fades.

I add two public functions, `fadeIn` and `fadeOut`. `fadeOut` takes the same `with` flag as `hide`, with the same meaning and the same default of false, so callers do not have to learn a second convention. Both take a duration that defaults to 200 ms. I could put an extra parameter on `show()` and `hide()` instead, but that changes their JVM signatures, and any Java caller going through the facade class would stop compiling. Separate functions leave the existing ones callable exactly as before.

Each running fade needs a little state: its animator, the alpha the view should return to, and whether the fade ends with the view hidden. I keep this in a small private class, in a private map keyed by the view. An entry is added before the animator starts and removed when the fade ends or is stopped. The map therefore holds a strong reference to a view only while that view is fading. Everything here touches views, so main-thread access is a fair assumption, and I state it in the comment on the map.

For the animation I choose `ObjectAnimator` on `View.ALPHA` over `view.animate()`. A view has a single `ViewPropertyAnimator`, and cancelling it also cancels any translation or scale that some other code has started through it. With its own animator, the fade can be cancelled without disturbing those. The listener needs `Animator` and `AnimatorListenerAdapter`, so three imports from `android.animation` come in.

The resting alpha needs care, because a view is not always fully opaque. Take a view at alpha 0.6 that starts a 200 ms fade-out. With the default interpolator, it reaches alpha 0.3 at 100 ms. If `show()` is called at that point, the present body would only assign `View.VISIBLE`, which changes nothing, and the fade would go on to 0. With the new body, `stopFade()` runs first, cancels the animator and sets alpha back to 0.6, so the view is shown as it was before the fade.

`stopFade()` returns immediately when the view has no entry in the map. This matters for every existing caller: `show()` on a view that someone deliberately set to alpha 0.5 must not reset it to 1. Without an entry, neither alpha nor any animator is touched, and the helpers reduce to the assignment they make today.

Reversal follows from the same pieces. When `fadeIn` meets a view that is fading out, it reads the present alpha, stops the old fade, and starts the new one from the value it read. In the example above, the view climbs from 0.3 back to 0.6 with no jump. A view that is really hidden starts from 0. A view that is fully shown or already fading in is left alone, so repeated calls do not make it flicker.

`fadeOut` is slightly different. If the view is not at `View.VISIBLE`, there is nothing to animate, but the caller may still want to turn invisible into gone, so it delegates to `hide(with)`. If a fade-out is already running, a new one starts from the present alpha, and the latest `with` and duration apply. At its end it calls `hide(with)`, which removes the entry, restores the resting alpha and sets the final visibility. All of that happens before the next draw, so the restored alpha does not flash on screen.

Cancelling an `ObjectAnimator` also fires `onAnimationEnd`, which is the usual trap in code like this. If the listener hid the view unconditionally, `show()` would cancel the fade and then have the view hidden by that very cancellation. So `stopFade()` removes the map entry before it cancels, and the listener acts only when the entry still refers to its own animator. In a normal ending, the entry is still there, and the nested `cancel()` does nothing because the animator is already finishing.

The visibility queries have to change as well. Today `isVisible` compares `visibility` with `View.VISIBLE`, so in the middle of a fade-out it would answer true. A toggle that says "if visible fade out, else fade in" would then fade out again on a second tap, when the user wants the view back. With the new lines, `isVisible` is false and `isNotVisible` is true as soon as the fade-out begins, in both the function and the property forms. For a view without a fade, the answers are the ones given now.

The single-click listener is the last place affected. A view at alpha 0.1 still receives touches, and a tap on something that is leaving should not start an action. I check `isFadingOut` there and not `isNotVisible`, because a programmatic `performClick()` on a hidden view reaches the callback today and should continue to do so. The check comes before `lastClickTime` is updated, so an ignored tap does not use up the 600 ms window. It covers only the clicked view itself, so children of a fading container still react, and I accept that limit.

Some limits remain. Code that assigns `visibility` directly during a fade-out bypasses all of this, and the view still ends hidden, so such code should go through the helpers. The facade is a multifile class, so it still has to be checked that no sibling file declares functions with the new names and the same signatures. A negative duration is rejected by `setDuration` itself, and I add no second check for it.

A test should pin down the interactions more than the look of the animation. With a view at alpha 0.6, it should check that a completed fade-out leaves it gone, or invisible when `with` is true, with alpha 0.6 restored in both cases. It should check that `show()` in the middle of a fade-out leaves the view shown after the original duration has passed, and that `isVisible` is false during the fade-out. It should also check that a click during the fade-out is ignored, and that `show()` and `hide()` leave the alpha of a view that never faded alone.

@@ -3,6 +3,9 @@
 
 package com.brilalin.bizplay.collabo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Outline
@@ -19,18 +22,21 @@
 import com.brilalin.bizplay.collabo.comm.extension.pluralFormat
 import com.brilalin.bizplay.collabo.databinding.LayoutWaterMarkBinding
 
-/** Shows the view. */
+/** Shows the view at once; a running fade is stopped. */
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 /** Hides the view: gone, or with its space kept (invisible) when [with] is true. */
 fun View.hide(with: Boolean = false) {
+    stopFade()
     visibility = if (with) View.INVISIBLE else View.GONE
 }
 
 /** Hides the text view (gone), clearing its text when [clearText] is true. */
 fun TextView.hide(clearText: Boolean = false) {
+    stopFade()
     if (clearText) text = ""
     visibility = View.GONE
 }
@@ -44,26 +50,88 @@
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
-fun View.isVisible(): Boolean = visibility == View.VISIBLE
-
-fun View.isNotVisible(): Boolean = visibility != View.VISIBLE
+/** True when the view is shown; a view that is fading out no longer counts as visible. */
+fun View.isVisible(): Boolean = visibility == View.VISIBLE && !isFadingOut
+
+fun View.isNotVisible(): Boolean = !isVisible()
 
 val View.isVisible: Boolean
-    @JvmName("isVisibleValue") get() = visibility == View.VISIBLE
+    @JvmName("isVisibleValue") get() = isVisible()
 
 val View.isNotVisible: Boolean
-    @JvmName("isNotVisibleValue") get() = visibility != View.VISIBLE
+    @JvmName("isNotVisibleValue") get() = isNotVisible()
+
+private const val FADE_DURATION = 200L
+
+/** A running fade: its animator, the alpha the view returns to, and whether it ends hidden. */
+private class ViewFade(val animator: Animator, val restingAlpha: Float, val hiding: Boolean)
+
+/** The running fades by view (main thread only); an entry goes when its fade ends or is stopped. */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+private val View.isFadingOut: Boolean
+    get() = runningFades[this]?.hiding == true
+
+/**
+ * Fades the view in over [duration] ms, up to the alpha it had before. A view that is fading out
+ * turns back from its present alpha; one that is shown or fading in already is left as it is.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION) {
+    if (isVisible()) return
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    visibility = View.VISIBLE
+    startFade(startAlpha, restingAlpha, duration, hiding = false) { stopFade() }
+}
+
+/**
+ * Fades the view out over [duration] ms, then hides it: gone, or with its space kept (invisible)
+ * when [with] is true. The hidden view has the alpha it had before the fade.
+ */
+fun View.fadeOut(with: Boolean = false, duration: Long = FADE_DURATION) {
+    if (visibility != View.VISIBLE) {
+        hide(with)
+        return
+    }
+    val startAlpha = alpha
+    stopFade()
+    startFade(startAlpha, 0f, duration, hiding = true) { hide(with) }
+}
+
+/** Starts a fade that calls [onEnd] unless it is stopped; the alpha on entry is the resting alpha. */
+private fun View.startFade(startAlpha: Float, endAlpha: Float, duration: Long, hiding: Boolean, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(duration)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator ends too, but stopFade() has taken its entry out by then.
+            if (runningFades[this@startFade]?.animator === animation) onEnd()
+        }
+    })
+    runningFades[this] = ViewFade(animator, alpha, hiding)
+    alpha = startAlpha
+    animator.start()
+}
+
+/** Stops the view's fade and restores its resting alpha; a view without a fade is not touched. */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
 
 private const val SINGLE_CLICK_INTERVAL = 600L
 
-/** A click listener that ignores a second click within SINGLE_CLICK_INTERVAL ms. */
+/** A click listener that ignores a second click within SINGLE_CLICK_INTERVAL ms, and any click while the view fades out. */
 fun View.setOnSingleClickListener(onClick: (View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         private var lastClickTime = 0L
         override fun onClick(v: View) {
+            if (v.isFadingOut) return
             val now = SystemClock.elapsedRealtime()
             if (now - lastClickTime < SINGLE_CLICK_INTERVAL) return
             lastClickTime = now
